The attack tests mostly prove that each attacker attribute adds what it should, but they rarely pin down where an attribute stops. Nothing checks that a swing without critical chance stays plain, or that a swing without a splash range splashes nothing. No test shows that a splash ratio under 1 scales the splash down, or that splash ends at its range. The tests also leave open that a full-health victim gives no lost-health bonus and that the once-per-tick bonus returns on the next tick. Magic multipliers leaving melee alone and life steal on zero damage or at full health are unchecked too. These limits should be covered so that regressions in them are caught.

The test class drives real swings and hurts and reads how much health each target loses. Almost every case is written from the positive side. It adds an attribute, swings once, and checks that the expected bonus arrived. That proves the attributes work. It does not prove that they stay inside their limits, and those limits are where the mod's own listeners are most likely to go wrong. A bonus that leaks into hits it should not touch, or one that never resets, would pass every check the class has today.

The critical test is a good first example. It adds critical_chance 1.0 and expects 15 from a 10 swing, with the message "default critical damage 1.5". If the mod crit every swing no matter what, that test would still pass. So I let the same attacker first swing at a separate player with no chance at all and expect exactly 10. Then I add the chance, set attackStrengthTicker to 100 because the attacker has already swung, and keep the original 15 check as it is. That second swing goes to the original victim, which has not been hit yet. The doc comment changes to describe both swings.

Splash is covered only by the capped case, where a ratio of 2 is held at 1 and each neighbour takes the full 5. That leaves three things unproven. Nothing splashes while melee_splash_range is absent. A ratio below 1 really scales the splash. A mob past the range takes nothing. I add a separate test for these rather than growing the existing one, because that test already carries armor arithmetic and partner checks. I use attacker(6) because an untamed wolf has less health than a 10 hit would take. The existing test also stays at 5 damage on its wolves, which fits this. The first wolf sits at 0, 1, 0 with a neighbour at 1, 1, 0, and no range is set yet. The expected losses are 6 and 0.

Then range 3 and ratio 0.5 are added, and a second group is spawned at z 20. It is a victim, a wolf one block beside it, and a wolf ten blocks away. The result should be 6 on the victim, 0.5 × 6 = 3 on the neighbour and 0 on the far wolf. Placing the group far from the first one means the earlier wolves cannot be caught in the range. The existing test's name says splash hits mobs around the victim, so I measure against the victim. I do not add checks that would depend on where the attacker stands. Vanilla's sweep should not add anything here, since the existing test gets exactly 5 on its bystander with the same kind of attacker.

The health-based test sets its victim to 10 of 20, so every share is non-zero. It cannot tell a correct lost-health term from one that, say, reads max health. A second victim at full health can tell them apart. The attacker keeps all four shares at 0.1. Max gives 2, current gives 0.1 × 20 = 2, lost gives 0 and self max gives 2, on top of the base 1. That makes 7 lost, against the 7 of the first victim. The lost-health term being exactly zero is the useful part. The doc comment gains a sentence with these numbers, and the swing again needs attackStrengthTicker at 100.

The once-per-tick test proves that the second swing in a tick gets no bonus, but not that the limit is per tick rather than forever. If the mod never cleared its marker, that test would still pass. After the existing checks I call server.tickServer, as the class already does where things settle at the end of a tick. Then I swing a fully charged attack at a third player and expect 1 + 0.1 × 20 = 3. Today nothing looks past the second swing. With the new lines, a stuck marker shows up as 1 instead of 3. The doc comment, which is shared with the line just above it, gets a closing sentence about the next tick.

For the magic multiplier, the existing test always pairs it with damage_multiplier. The 15 on melee would come out as 17 if magic_damage_multiplier were not ignored on melee. That holds only because the comment explains the magic bonus as an excess added to the general one. A test with only magic_damage_multiplier 0.2 settles it. The melee swing must land exactly 10, and the magic hurt of 10 from the attacker must land 1 + (1.2 − 1) = 1.2 times 10, which is 12. This follows directly from the rule the existing comment states, with the general multiplier at its base of 1.

Life steal is the last gap. The existing test checks the cap at the damage dealt and the uncapped share, but both depend on damage that really landed. I want to pin that life steal reads the final damage, so a hit fully removed by magic reduction gives nothing back even with unlimitedLiftSteal switched on. The attacker sits at 5 with magic_life_steal 5. A target with magic_damage_reduction 1.0 takes a magic hurt of 2. The target should lose 0 and the attacker should stay at 5. If the mod healed from the raw amount, the attacker would gain 2 × 5 = 10 under the uncapped switch, so the check has teeth.

The same test then checks that stealing cannot raise health above the maximum. The attacker goes to 19 with melee_life_steal 1.0 and swings for 10 at a fresh player. The victim loses 10 and the uncapped heal of 10 would take the attacker to 29. It has to stop at 20. The general life_steal is not added in this test, so only the melee share applies to the swing.

I considered adding boundary checks for execute, such as a victim one point above the threshold. The existing comments leave unclear whether the threshold is read before or after the hit lands. The melee execute test reads a victim at 6 against a threshold of 6 in a way that fits either. I leave execute alone rather than encode a guess.

I also considered putting every new check into the existing tests. The splash and life-steal cases need their own config and setup, and mixing them in would make the arithmetic in the existing comments harder to follow. So those become new tests. The extra crit swing, the fresh health victim and the next-tick swing stay inside their tests, since they reuse the same attacker and explain the same rule.

Every new swing after the first sets attackStrengthTicker to 100, as the class comment requires, and every target is a fresh entity. That way no f_19802_ window is still open from an earlier hit. Only attribute names, config switches and helpers that the class already uses appear in the new cases. No existing assertion is dropped or loosened; the old numbers stay exactly as they were.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * critical_chance 1.0 makes every swing crit, so 10 becomes 10 * 1.5.
+     * Without critical_chance a swing lands its plain 10. critical_chance 1.0 then makes every
+     * swing crit, so 10 becomes 10 * 1.5.
      */
     @Test
     void criticalHitsMultiplyByCriticalDamage() {
         ServerPlayer attacker = attacker(10);
+        ServerPlayer plain = player(0, 2, 0);
+        attacker.attack(plain);
+        assertEquals(10, lost(plain), 1e-4, "no critical chance, no crit");
         ServerPlayer victim = player(0, 1, 0);
         add(attacker, "critical_chance", 1.0);
+        attacker.attackStrengthTicker = 100;
         attacker.attack(victim);
         assertEquals(15, lost(victim), 1e-4, "default critical damage 1.5");
     }
@@ -110,8 +115,34 @@
     }
 
     /**
+     * Without melee_splash_range nothing splashes. With a range of 3 and a ratio of 0.5, the wolf
+     * beside the second victim takes half of the 6, while the wolf 10 blocks away takes none.
+     */
+    @Test
+    void meleeSplashNeedsARangeScalesWithRatiosUnderOneAndStopsAtTheRange() {
+        ServerPlayer attacker = attacker(6);
+        Wolf first = spawn(EntityType.WOLF, 0, 1, 0);
+        Wolf neighbour = spawn(EntityType.WOLF, 1, 1, 0);
+        attacker.attack(first);
+        assertEquals(6, lost(first), 1e-4);
+        assertEquals(0, lost(neighbour), "no splash range");
+
+        add(attacker, "melee_splash_range", 3);
+        add(attacker, "melee_splash_ratio", 0.5);
+        Wolf second = spawn(EntityType.WOLF, 0, 1, 20);
+        Wolf beside = spawn(EntityType.WOLF, 1, 1, 20);
+        Wolf far = spawn(EntityType.WOLF, 10, 1, 20);
+        attacker.attackStrengthTicker = 100;
+        attacker.attack(second);
+        assertEquals(6, lost(second), 1e-4);
+        assertEquals(3, lost(beside), 1e-4, "0.5 of the 6");
+        assertEquals(0, lost(far), "outside the range of 3");
+    }
+
+    /**
      * The victim is at 10 of 20. Max 0.1 * 20 = 2, current 0.1 * 10 = 1, lost 0.1 * 10 = 1 and the
-     * attacker's own max 0.1 * 20 = 2 add to the base hit of 1, leaving 10 - 7 = 3.
+     * attacker's own max 0.1 * 20 = 2 add to the base hit of 1, leaving 10 - 7 = 3. A second
+     * victim at full health has lost nothing, so it takes 1 + 2 + 0.1 * 20 + 0 + 2 = 7.
      */
     @Test
     void healthBasedDamageAddsShareOfVictimAndOwnHealth() {
@@ -124,12 +155,17 @@
         add(attacker, "self_max_health_damage", 0.1);
         attacker.attack(victim);
         assertEquals(10 - 1 - (2 + 1 + 1 + 2), victim.m_21223_(), 1e-4);
+        ServerPlayer fresh = player(0, 2, 0);
+        attacker.attackStrengthTicker = 100;
+        attacker.attack(fresh);
+        assertEquals(1 + 2 + 2 + 0 + 2, lost(fresh), 1e-4, "a full victim has lost nothing");
     }
 
     /**
      * With both switches on, the bonus needs a player swing at this very target and is then paid
      * only once in a tick. The plain hurt with a player source gives 1 and no bonus. The swing
      * then gives 1 + 0.1 * 20 = 3 more. The second swing in the same tick gives only its base 1.
+     * Once the tick ends, a swing at a third target is paid 1 + 2 again.
      */
     @Test
     void healthBasedDamageCanBeLimitedToOwnSwingsAndOncePerTick() {
@@ -147,6 +183,11 @@
         attacker.attackStrengthTicker = 100;
         attacker.attack(second);
         assertEquals(1, lost(second), 1e-4, "once per tick");
+        server.tickServer();
+        ServerPlayer third = player(2, 1, 0);
+        attacker.attackStrengthTicker = 100;
+        attacker.attack(third);
+        assertEquals(1 + 2, lost(third), 1e-4, "a new tick pays the bonus again");
     }
 
     /**
@@ -326,6 +367,22 @@
         add(victim, "magic_damage_reduction", 0.5);
         attacker.attack(victim);
         assertEquals(1 + 1.5, lost(victim), 1e-4);
+    }
+
+    /**
+     * magic_damage_multiplier alone leaves a melee swing at its plain 10, and lifts only a magic
+     * hit of 10 to 10 * (1 + (1.2 - 1)) = 12.
+     */
+    @Test
+    void magicMultiplierAloneLeavesMeleeHitsAlone() {
+        ServerPlayer attacker = attacker(10);
+        ServerPlayer victim = player(0, 1, 0);
+        add(attacker, "magic_damage_multiplier", 0.2);
+        attacker.attack(victim);
+        assertEquals(10, lost(victim), 1e-4, "melee is not magic");
+        ServerPlayer magicVictim = player(0, 2, 0);
+        magicVictim.m_6469_(level.damageSources().source(DamageTypes.f_268515_, attacker, attacker), 10);
+        assertEquals(12, lost(magicVictim), 1e-4, "1 + (1.2 - 1)");
     }
 
     /**
@@ -351,4 +408,29 @@
         victim.m_6469_(level.damageSources().source(DamageTypes.f_268515_, attacker, attacker), 1);
         assertEquals(17.25, attacker.m_21223_(), 1e-4);
     }
+
+    /**
+     * Life steal reads the damage finally dealt, so a magic hit of 2 that a magic reduction of 1.0
+     * removes heals nothing, even with the cap switched off. A melee steal of 1.0 on a hit of 10
+     * from 19 health stops at the attacker's 20 max health.
+     */
+    @Test
+    void lifeStealTakesNothingFromAFullyReducedHitAndDoesNotOverheal() {
+        config("unlimitedLiftSteal", true);
+        ServerPlayer attacker = attacker(10);
+        attacker.m_21153_(5);
+        ServerPlayer warded = player(0, 1, 0);
+        add(attacker, "magic_life_steal", 5);
+        add(warded, "magic_damage_reduction", 1.0);
+        warded.m_6469_(level.damageSources().source(DamageTypes.f_268515_, attacker, attacker), 2);
+        assertEquals(0, lost(warded), 1e-4);
+        assertEquals(5, attacker.m_21223_(), 1e-4, "no damage dealt, nothing stolen");
+
+        ServerPlayer victim = player(0, 2, 0);
+        add(attacker, "melee_life_steal", 1.0);
+        attacker.m_21153_(19);
+        attacker.attack(victim);
+        assertEquals(10, lost(victim), 1e-4);
+        assertEquals(20, attacker.m_21223_(), 1e-4, "healing stops at max health");
+    }
 }
